When an NSDL payment is confirmed, the caller gets back only the bookings. The transaction id and time sent to the server with the confirmation are thrown away. The booking screens therefore cannot show or keep the NSDL transaction reference. The successful result should also carry that transaction id and timestamp, under the extras "txnId" and "txnDate", so callers can display or record them.

Today confirmTicket builds two locals at its start. One is txnId, which is "NSDL" followed by System.currentTimeMillis(). The other is txnDate, the current time formatted as yyyy-MM-dd HH:mm:ss with Locale.US. Both go into whichever of the three AdvanceBookingNetworkUtil confirm calls applies, and txnId fills all three transaction id slots. When the confirm succeeds, the callback calls takeBack. That puts BOOKING_ONWARD and, when present, BOOKING_RETURN or BOOKING_DIVYANG into the result intent and finishes with RESULT_OK. The two values live only inside confirmTicket, so nothing after the request can reach them. The caller gets a confirmed ticket but no record of which NSDL transaction paid for it.

I plan to keep both values as private fields on the activity. confirmTicket assigns them instead of declaring locals, and takeBack adds them as extras next to the bookings. I could instead change takeBack to take the two strings as parameters. But takeBack is public, and the three callbacks call it with no arguments, so a signature change spreads further than it needs to. Storing the values on the instance touches only the start of confirmTicket and the body of takeBack. The anonymous callbacks do not read txnId or txnDate. The confirm calls keep receiving the same values in the same argument positions, so the request sent to the server does not change.

For the extra names I use "txnId" and "txnDate". They follow the lower-camel style of the extras this activity already reads, such as "totalFare" and "isCard". They also cannot clash with the BOOKING_ keys. Callers that ignore the new extras see no difference, because the bookings are returned under the same keys as before. The result code stays RESULT_OK. takeBackWithError and failedTicket do not change, so the cancel paths still return without these extras. That is right, since no transaction was confirmed on those paths. The fields stay null until confirmTicket runs. takeBack is only reached from confirm callbacks, so in practice both are set whenever a result is built. The takeBack javadoc and the comment above the id generation both need updating to describe the new behaviour.

As an example, take a paid single-leg booking where confirmTicket runs at epoch millisecond 1700000000000. Today the RESULT_OK intent holds only BOOKING_ONWARD with its ConfirmAdvSeatBookingAndroidResponse set. With the change it also holds txnId "NSDL1700000000000", the same string sent three times in the request, and txnDate, which is that moment in the yyyy-MM-dd HH:mm:ss layout. A return booking gets the same two extras next to BOOKING_ONWARD and BOOKING_RETURN.

A test with testPaid set to true should check three things. The result intent's txnId starts with "NSDL". It matches the id passed to the confirm request. txnDate parses with the same pattern. With testPaid false, the canceled result should still carry no extras.

@@ -50,6 +50,12 @@
     private String textlang;
     private String isCard;
     private String rtcRefNo;
+    /**
+     * The transaction id and timestamp sent with the confirm request, kept so that takeBack can
+     * hand them to the caller. Both stay null until confirmTicket runs.
+     */
+    private String txnId;
+    private String txnDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,11 @@
 
     public void confirmTicket() {
         // The same generated id fills all three transaction id slots: NSDL followed by the current
-        // epoch milliseconds.
-        String txnId = "NSDL" + System.currentTimeMillis();
+        // epoch milliseconds. It is kept on the activity so takeBack can return it.
+        txnId = "NSDL" + System.currentTimeMillis();
         // The fixed pattern and Locale.US keep the digits and layout the same whatever the device
         // locale.
-        String txnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        txnDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // This branch order mirrors onCreate: return first, then divyang, and otherwise the onward
         // booking alone.
         if (returnBooking != null) {
@@ -164,7 +170,8 @@
 
     /**
      * Returns the updated bookings under the keys onCreate read them from, adding the return or
-     * divyang booking only when present.
+     * divyang booking only when present, together with the transaction id and date sent in the
+     * confirm request under "txnId" and "txnDate".
      */
     public void takeBack() {
         Intent intent = new Intent();
@@ -175,6 +182,9 @@
         if (divyangBooking != null) {
             intent.putExtra("BOOKING_DIVYANG", divyangBooking);
         }
+        // The caller can show or store the NSDL transaction reference alongside the tickets.
+        intent.putExtra("txnId", txnId);
+        intent.putExtra("txnDate", txnDate);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
